The two package lookups here each run their own PackageManager query with an identical try/catch for NameNotFoundException, one through getPackageInfo and one through getApplicationInfo. The "is this package installed" lookup should live in one place so both answers always agree.

Today isAppInstalled and getAppName each ask PackageManager about a package and turn NameNotFoundException into a "not installed" answer. isAppInstalled calls getPackageInfo and throws the result away. getAppName calls getApplicationInfo and reads its label. That is two copies of the same try/catch and two different queries for one question. If one copy later changes, for example by matching more packages through flags, the SDK could report an app as installed and still get null for its name. Download and launch handlers rely on isAppInstalled, and ProductUtils relies on getAppName, so the two should stay consistent.

I want one private helper that returns the ApplicationInfo for a package, or null when PackageManager throws NameNotFoundException. isAppInstalled keeps its TextUtils.isEmpty short-circuit and then checks the helper's result against null. getAppName reads the label only when the helper returns an info. I build the helper on getApplicationInfo rather than getPackageInfo because getAppName actually needs the ApplicationInfo. Both calls with flags 0 probably treat an uninstalled package the same way, by throwing NameNotFoundException. A boolean helper would not work, because getAppName would still need its own query.

I leave the empty-name guard in isAppInstalled only. Moving it into the helper would make getAppName(context, null) return null instead of whatever PackageManager does today, which is a behaviour change nobody asked for. The one known caller of getAppName passes context.getPackageName(), which is never empty. The comment saying that null means not installed moves next to the new return so it stays accurate. All public signatures stay as they are.

Some examples. isAppInstalled(context, "") returns false before and after, with no query. For a package that is not installed, isAppInstalled returns false and getAppName returns null, both now through the single catch. For the host app's own package, getAppName still returns the String.valueOf of getApplicationLabel. A test should cover an installed package, a missing package and an empty name for isAppInstalled, plus installed and missing cases for getAppName.

@@ -30,23 +30,13 @@
         if (TextUtils.isEmpty(packageName)) {
             return false;
         }
-        try {
-            context.getPackageManager().getPackageInfo(packageName, 0);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+        return findApplicationInfo(context, packageName) != null;
     }
 
     public static String getAppName(Context context, String packageName) {
-        try {
-            PackageManager pm = context.getPackageManager();
-            ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
-            return String.valueOf(pm.getApplicationLabel(info));
-        } catch (PackageManager.NameNotFoundException e) {
-            // Null means the package is not installed.
-            return null;
-        }
+        ApplicationInfo info = findApplicationInfo(context, packageName);
+        // Null means the package is not installed.
+        return info == null ? null : String.valueOf(context.getPackageManager().getApplicationLabel(info));
     }
 
     public static void launchApp(Context context, String packageName) {
@@ -81,4 +71,13 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivitySafely(context, intent);
     }
+
+    /** The package's application info, or null when the package is not installed. */
+    private static ApplicationInfo findApplicationInfo(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
